The combine transform pairs the key with the very list object it receives. If upstream mutates and re-emits that same list, the earlier Pair changes too, so distinctUntilChanged sees no change and drops real updates. Each Pair should keep the list contents as they were when it was built.

In its list-pairing variant, invokeSuspend casts payload to a List and returns new Pair(authEvent, allSiteIds). The existing comment says the Pair holds "that same list object". The lambda is used as the transform in a combine(...) that is followed by distinctUntilChanged. That operator keeps the previous Pair and compares it with the next one by equals. If the upstream flow probably keeps one mutable list, changes it in place and emits it again, the previous Pair's second component is the same object. It already shows the new contents, so the two Pairs compare equal and the update is swallowed.

Take an example. Key x and list L = [a, b] give P1 = (x, L). Upstream then adds c to L and emits L again, giving P2 = (x, L). Today P1.second is L, which now reads [a, b, c], so P1.equals(P2) is true and the second emission is dropped. With a snapshot, P1 = (x, [a, b]) and P2 = (x, [a, b, c]). They differ, so the update passes through.

I take the snapshot in invokeSuspend, right where the Pair is built, and not in invoke where payload is assigned. That way payload still holds the list exactly as the field's doc comment describes, and only the returned value changes. A plain new ArrayList copy is enough, because List equality is by contents. I do not wrap it as unmodifiable, so code that reads the Pair sees no new exceptions. The only difference a caller can notice is that Pair.second is an equal but separate list rather than the argument itself. The old comment saying it is the same object becomes false, so I rewrite it. A null list currently yields Pair(x, null), and new ArrayList(null) would throw, so I keep null as null. This needs an ArrayList import. Variant 0 is untouched.

A test should build a mutable list, invoke the lambda, mutate the list, and invoke again. The two results must not be equal, and the first must still hold the old contents. Another test should check that a null list still gives a Pair with a null second element.

@@ -8,6 +8,7 @@
 package app.theme2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -81,9 +82,14 @@
                 ResultKt.throwOnFailure(obj);
                 String authEvent = (String) this.value;
                 List allSiteIds = (List) this.payload;
-                // For example, invoke with x and a two-element list returns Pair(x, list), holding
-                // that same list object.
-                return new Pair(authEvent, allSiteIds);
+                // Snapshot the list so the Pair keeps the contents seen at this emission. Upstream
+                // may mutate and re-emit the same list object; if the Pair held that object, an
+                // earlier Pair would change along with it and equality checks against the previous
+                // emission (as in distinctUntilChanged) would wrongly see no change.
+                List siteIdsSnapshot = allSiteIds == null ? null : new ArrayList(allSiteIds);
+                // For example, invoke with x and a two-element list returns Pair(x, copy), where copy
+                // equals the list but is a separate object that later changes to the list do not reach.
+                return new Pair(authEvent, siteIdsSnapshot);
         }
     }
 }
